The scene steps can only put the first finger down on one point and lift it again, and press or release a key. A player can also drag, swipe, hold a spot, or use two fingers at once, and none of that can be driven from a test today. A test that fails or stops midway also leaves any finger or key it pressed still down for whatever runs next. The steps should cover drags, swipes, holds and several fingers, and offer a way to let go of everything still pressed. Existing touch and key calls must behave exactly as before.

Today `touch(x, y, down)` runs on the game's side through `GameHarness.run`. It converts the stage point to screen coordinates with `stageToScreenCoordinates`, then calls `stage.touchDown` or `stage.touchUp` with a pointer and a button that are both fixed at 0. `key(keycode, down)` does the same for `keyDown` and `keyUp`. That is enough for the squat test, which puts a finger on (212, 240) and lifts it, and for the ENTER and SPACE presses. It is not enough for any input that moves, because `Stage.touchDragged` is never called. It is also not enough for a second finger, since the pointer is always 0.

The second weakness is that nothing in this class remembers what is pressed. If a test puts a finger down and then an assertion or a `waitForHero` timeout throws before the matching lift, the stage keeps that pointer touched. The same goes for a key held down. Any later step on the same stage would start with stale input, and the test has no single call it can make in its cleanup to undo that.

I want one coherent set of touch steps. That means a pointer-aware touch, a drag for a finger that is already down, and two composite gestures built on those: a hold and a swipe. It also means a release step that lifts every finger and key still pressed. All of it goes through the same `GameHarness.run` and `GameHarness.onGame` paths the file already uses for lookups and changes, so the game thread stays the only one that touches the stage.

For the pointer, I add an overload `touch(int pointer, float x, float y, boolean down)` and make the existing three-argument `touch` delegate to it with pointer 0. The call `touch(212, 240, true)` still resolves to the three-argument method, because the new overload takes four arguments, so there is no ambiguity between them. It still sends `touchDown` at the converted point with pointer 0 and button 0, exactly as now. The only difference is that the finger is now also recorded.

The record is a static `Map<Integer, Vector2>` from pointer to the last stage point, plus a `LinkedHashSet<Integer>` of held keys. I keep stage coordinates rather than screen coordinates. The release step converts them again at that moment, so it stays correct even if the viewport changed while the finger was down. The conversion has one subtlety. `stageToScreenCoordinates` writes its result into the vector it is given, so the stored point must be a separate `new Vector2(x, y)`, and the release step must convert a `cpy()` of it. Otherwise the stored point would silently turn into screen coordinates.

These collections are plain, unsynchronized ones. That is deliberate: every read and every change happens inside a `GameHarness.run` or `GameHarness.onGame` lambda, which is the same rule the file's header comment already states for lookups and changes. Those calls probably run on the game thread and block until done. I say so in the field comments so that nobody later reads them from the test thread directly. This is unlike the hero trace, which needs a synchronized list because the test thread iterates it while frames add to it.

`drag(pointer, x, y)` converts the point and calls `stage.touchDragged(screenX, screenY, pointer)`, then updates the stored point. A drag for a pointer that is not down is a mistake in the test. Stage would most likely route it somewhere meaningless rather than complain. So I check membership first with `GameHarness.onGame(() -> fingers.containsKey(pointer))` and throw an `IllegalStateException` on the test thread, where it fails the test with a readable message. Throwing inside the game-side lambda would depend on how the harness passes exceptions back, which I would rather not rely on.

`hold(x, y, millis)` is down, `GameHarness.idle(millis)`, then up at the same point, all on the first finger. It exists because a long press is a distinct gesture in many games. Written inline each time it is three lines that are easy to get subtly wrong, for example by lifting at another point.

`swipe(fromX, fromY, toX, toY, steps, millis)` puts the first finger down at the start. It then performs `steps` drags along the straight line, pausing `millis / steps` before each, and lifts at the end point. The position of drag i is the start plus (end − start) × i/steps. So the last drag lands exactly on the end point, and the lift happens where the finger already is. Take `swipe(100, 200, 300, 200, 4, 300)`: it gives a down at (100, 200), drags at (150, 200), (200, 200), (250, 200) and (300, 200) with a 75 ms idle before each (300 / 4 in integer division), then an up at (300, 200). Under the present code that gesture cannot be expressed at all. The nearest a test could get is a down at one point and an up at another, with nothing in between, which a drag-based control would see as a tap. With `steps` below 1 the division would fail or the swipe would have no motion, so I reject it with an `IllegalArgumentException` before anything is pressed.

I considered making swipe and hold take a pointer too, but kept them on the first finger. Every gesture a single player makes with one hand uses pointer 0. A two-finger scenario is better written with the pointer-aware `touch` and `drag` directly, where the test controls the interleaving. Adding pointer variants of every composite would double the surface for little gain.

`key` keeps its behaviour and also adds the keycode to the held set on `keyDown` and removes it on `keyUp`. A release for a key that was never recorded is harmless: one story test sends SPACE up, and `Set.remove` on a missing element simply does nothing. `keys` is a `Set<Integer>`, so `remove(keycode)` boxes the int and removes by value. There is no list index confusion.

`releaseAll()` runs once on the game's side. For every recorded finger it sends `touchUp` at its last point, converted afresh, with its own pointer and button 0. It then sends `keyUp` for every held key, in the order they were pressed, and clears both records. After it, the stage sees no input held by these steps. A test can call it from an after-each hook whether the test passed or failed. If the game was restarted between tests, the records could refer to an older stage, and the lifts would go to the new one. That is probably harmless, since Stage ignores a lift for a pointer it never saw touched, but it is worth checking once.

The header comment and the class javadoc describe the input steps as raw touches and keys, so I extend both to mention drags, several fingers and letting go. The comment inside `touch` that explains pointer 0 and button 0 moves its pointer part to the javadoc of the new overload, since the pointer is no longer fixed there. The tracing code and the map and level steps stay as they are.

A test should pin down several things. A swipe from left to right makes a drag-based control register the motion, where a plain down and up does not. A drag without a prior down throws. After pressing a finger and a key and calling `releaseAll`, another `touch` on pointer 0 behaves like a fresh first touch. Pressing twice on the same pointer should just overwrite the stored point, so a later lift or release still sends exactly one `touchUp` for it.

@@ -1,7 +1,8 @@
 /*
  * Steps the scene tests call to drive the game through GameHarness. It prepares a record with
  * chosen levels open, finds and taps a level on the world map, and starts a level. It also sends
- * raw touches and keys to GStage's stage and traces the hero's animations. Lookups go through
+ * raw touches, drags and keys to GStage's stage, for one finger or several, remembers what is still
+ * pressed so a test can let all of it go, and traces the hero's animations. Lookups go through
  * GameHarness.onGame and changes through GameHarness.run. traceHero's runnable posts itself again
  * through Gdx.app.postRunnable, so it runs on each following frame until a newer trace replaces
  * it.
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Steps the core path tests share: onto the map, into a level, and a player's touches and keys. */
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Steps the core path tests share: onto the map, into a level, and a player's touches, drags and
+ * keys, and letting them all go again.
+ */
 final class CoreSteps {
 
 	/** Starts as a new user on the title menu whose record says intro, tutorial and levels 1..open-1 are done. */
@@ -100,17 +108,37 @@
 		GameHarness.waitFor("the run", 10000, () -> MyRank.rankStatus == 1 && "move".equals(MyRank.role.getName()));
 	}
 
-	/** A finger put down on (or lifted from) a point of the stage. */
+	/**
+	 * Where each finger now down last touched the stage, in stage coordinates, by pointer. Only
+	 * read and changed on the game's side, inside GameHarness.run or GameHarness.onGame.
+	 */
+	private static final Map<Integer, Vector2> fingers = new HashMap<>();
+
+	/** Keys now held down, in the order they were pressed; also only used on the game's side. */
+	private static final Set<Integer> keys = new LinkedHashSet<>();
+
+	/** The first finger put down on (or lifted from) a point of the stage. */
 	static void touch(float x, float y, boolean down) {
+		touch(0, x, y, down);
+	}
+
+	/**
+	 * A finger put down on (or lifted from) a point of the stage; pointer 0 is the first finger,
+	 * 1 a second one held down at the same time.
+	 */
+	static void touch(int pointer, float x, float y, boolean down) {
 		GameHarness.run(() -> {
 			Stage stage = GStage.getStage();
 			// Stage.touchDown takes screen coordinates, so the stage point is converted first;
-			// pointer 0 and button 0 stand for the first finger.
+			// button 0 is the only one a finger has.
 			Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
 			if (down) {
-				stage.touchDown((int) p.x, (int) p.y, 0, 0);
+				stage.touchDown((int) p.x, (int) p.y, pointer, 0);
+				// A fresh vector, since stageToScreenCoordinates changed p in place.
+				fingers.put(pointer, new Vector2(x, y));
 			} else {
-				stage.touchUp((int) p.x, (int) p.y, 0, 0);
+				stage.touchUp((int) p.x, (int) p.y, pointer, 0);
+				fingers.remove(pointer);
 			}
 		});
 	}
@@ -119,10 +147,51 @@
 		GameHarness.run(() -> {
 			if (down) {
 				GStage.getStage().keyDown(keycode);
+				keys.add(keycode);
 			} else {
 				GStage.getStage().keyUp(keycode);
-			}
-		});
+				keys.remove(keycode);
+			}
+		});
+	}
+
+	/** Moves a finger that is already down to another point of the stage, as a player's drag does. */
+	static void drag(int pointer, float x, float y) {
+		if (!GameHarness.onGame(() -> fingers.containsKey(pointer))) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		GameHarness.run(() -> {
+			Stage stage = GStage.getStage();
+			Vector2 p = stage.stageToScreenCoordinates(new Vector2(x, y));
+			stage.touchDragged((int) p.x, (int) p.y, pointer);
+			fingers.put(pointer, new Vector2(x, y));
+		});
+	}
+
+	/** Holds the first finger on a point for a while, then lifts it where it was put down. */
+	static void hold(float x, float y, int millis) {
+		touch(x, y, true);
+		GameHarness.idle(millis);
+		touch(x, y, false);
+	}
+
+	/**
+	 * Swipes the first finger from one point to another: down on the first, then steps drags spread
+	 * evenly along the line, the last one on the second point, with millis shared out between them
+	 * as pauses, then up on the second point.
+	 */
+	static void swipe(float fromX, float fromY, float toX, float toY, int steps, int millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " is below 1");
+		}
+		touch(fromX, fromY, true);
+		for (int i = 1; i <= steps; i++) {
+			// i / steps of the way: steps 4 from x 100 to 300 drags to 150, 200, 250 and 300.
+			float t = (float) i / steps;
+			GameHarness.idle(millis / steps);
+			drag(0, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		touch(toX, toY, false);
 	}
 
 	/**
@@ -172,4 +241,24 @@
 	static boolean shows(String actorName) {
 		return GameHarness.onGame(() -> GameHarness.find(a -> actorName.equals(a.getName())) != null);
 	}
+
+	/**
+	 * Lifts every finger still down where it last was and lets go of every key still held, in the
+	 * order they were pressed, so a test that stops midway leaves no input pressed for the next.
+	 */
+	static void releaseAll() {
+		GameHarness.run(() -> {
+			Stage stage = GStage.getStage();
+			for (Map.Entry<Integer, Vector2> f : fingers.entrySet()) {
+				// A copy, since stageToScreenCoordinates changes the vector it is given.
+				Vector2 p = stage.stageToScreenCoordinates(f.getValue().cpy());
+				stage.touchUp((int) p.x, (int) p.y, f.getKey(), 0);
+			}
+			fingers.clear();
+			for (int k : keys) {
+				stage.keyUp(k);
+			}
+			keys.clear();
+		});
+	}
 }
